When a call that raises a personal alarm, moves its position or changes an alarm message's status fails, this interface gives its callers nothing to explain it with. They hold a bare HTTP code or exception that names neither the action nor its likely outcome. For an alarm that matters: a host that cannot be found means nothing was sent, while a timeout leaves it open whether the alarm was raised. Callers should be able to get a short text naming the action and saying whether it was not sent, not accepted or not confirmed. Existing calls and requests stay as they are.

The interface is purely declarative. Each method names a path, lists its query or form fields and returns a Call, and everything about failure is left to whoever enqueues that Call. Retrofit then offers two outcomes besides success: a Response whose code is outside the 200 range, or a Throwable. Neither says in words which alarm operation was under way, and nothing in the declarations for changeStatus, personalAlarm or updatePersonalAlarm helps a caller to put that into a message.

These three paths deserve it most because they act on an alarm. A failed read can simply be tried again. A failed personalAlarm leaves somebody wondering whether help is coming, and the honest answer depends on how it failed. If the host name does not resolve, the request never left. If the server takes the form body and the reply is late, the alarm may well exist. Treating both as "failed" invites either a duplicate alarm or false confidence.

So I want three wordings, not one. "Not sent" is reserved for UnknownHostException and ConnectException, where no connection to the server was made. "Not accepted" is for an HTTP answer below 500, where the server replied and declined. "Not confirmed" covers the rest: timeouts, broken replies, conversion errors and codes of 500 and above. A 502 or 504 can come from a gateway while the server behind it has already done the work, so calling that a refusal would claim too much.

The natural place for this is beside the endpoints, since the interface is what knows which path means which action. I considered default methods that wrap the annotated ones and attach the handling, but default methods on a Retrofit interface depend on the Java level and on the Android version, and I would not put a personal alarm at risk for better wording. A nested final class with static methods needs neither. It is an ordinary member type, and Retrofit does not treat it as an endpoint.

The next question is how that class learns which action failed. Asking the caller to pass a name would work, but then every screen invents its own and the texts drift. The Call already carries its request, and the request's encoded path ends with the same relative path that stands in the annotation. Matching on the end of the path also copes with a base URL that has a prefix of its own, whatever that prefix is.

That makes the path strings do two jobs, so they should be spelled once. I turn the three of them into constants on the interface and use them in the POST annotations. They are compile-time constants, so the annotations accept them and the values sent are identical. The two changeMessageStatus overloads share one path and therefore one constant, which also suits the wording: both are a status change, whether or not changeAll goes along. None of the three paths is a suffix of another, since updatePersonalAlarm has a capital P and a different segment after the slash, so the order of the comparisons does not matter.

Take a personal alarm that ends in a SocketTimeoutException. With the present declarations the caller has the exception and whatever message it carries, which speaks of a timeout and not of an alarm. With the new method it gets "Personal alarm not confirmed: server did not answer in time". The same call ending in an UnknownHostException gives "Personal alarm not sent: server could not be reached", and the difference between those two sentences is the whole point.

For answers that do arrive, a changeStatus call that comes back with 403 reads "Alarm message status change not accepted: server answered HTTP 403", while 503 on the same call reads "not confirmed" with its own code. The boundary is exactly 500, so 499 still falls on the declined side. This method is meant for replies where isSuccessful() is false; handed a 200 it would word a success as a refusal, so its comment states the condition.

A connect timeout is a slightly awkward case. The HTTP client probably reports it as a SocketTimeoutException too, and in that case nothing was sent. I let it fall under "not confirmed" anyway, because telling connect and read timeouts apart would mean parsing exception messages. Erring towards doubt is the safer mistake for an alarm. The same goes for a cancelled call or an unreadable body, which land in the general "no usable reply arrived".

Other endpoints of the interface can be passed in as well. They get the neutral "Alarm message request" as their subject instead of an exception, because a helper that words errors should not become a second source of them. I leave the exception's own text out of the result, since it can contain the server's host name; a caller that logs still has the Throwable itself in hand.

Nothing changes for existing callers. Method names, parameters and return types stay, so the code that passes a location's latitude and longitude to personalAlarm compiles and sends what it does today. The screens do not show the new texts until they ask for them, and that is a follow-up in each callback. The wording is English, so whether it is shown directly or only logged there still has to be decided. Whether Rsp_SuccessMessage can also report a refusal inside a 200 reply has to be checked separately.

A test should build the service against a dummy base URL with a path prefix, create calls without executing them and check the texts. It should pin each of the three actions plus the neutral fallback, both changeMessageStatus overloads giving the same subject, codes 499 and 500 on either side of the boundary, and one exception per branch. Checking the request path of each of those calls as well would guard the constants against a typo.

@@ -14,9 +14,13 @@
 import com.ab.jsonEntity.Rsp_SuccessMessage;
 import com.ab.jsonEntity.Rsp_Telephone;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,6 +32,60 @@
  * send, so the server tells the cases apart by which query or form parameters are present.
  */
 public interface AlarmMessageService {
+    /* Paths of the calls that act on an alarm. Failures matches on them too. */
+    String CHANGE_STATUS_PATH = "alarmMessage/changeStatus";
+    String PERSONAL_ALARM_PATH = "alarmMessage/personalAlarm";
+    String UPDATE_PERSONAL_ALARM_PATH = "alarmMessage/updatePersonalAlarm";
+
+    /**
+     * Puts a failed call of this interface into words. The text names the action and keeps three
+     * outcomes apart: "not sent" when the server was never reached, "not accepted" when it
+     * declined, and "not confirmed" when the action may have taken effect all the same.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * For a response whose isSuccessful() is false. Codes from 500 up count as not confirmed,
+         * because a gateway can send them after the server has already acted.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String outcome = response.code() < 500 ? " not accepted" : " not confirmed";
+            return actionOf(call) + outcome + ": server answered HTTP " + response.code();
+        }
+
+        /**
+         * For the error handed to a callback's onFailure. Only errors that rule out a connection
+         * are worded as not sent.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            String action = actionOf(call);
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return action + " not sent: server could not be reached";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return action + " not confirmed: server did not answer in time";
+            }
+            return action + " not confirmed: no usable reply arrived";
+        }
+
+        /* The base URL may have a path of its own, so only the end of the path is compared. */
+        private static String actionOf(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            if (path.endsWith(PERSONAL_ALARM_PATH)) {
+                return "Personal alarm";
+            }
+            if (path.endsWith(UPDATE_PERSONAL_ALARM_PATH)) {
+                return "Personal alarm position update";
+            }
+            if (path.endsWith(CHANGE_STATUS_PATH)) {
+                return "Alarm message status change";
+            }
+            return "Alarm message request";
+        }
+    }
+
     /* 查询电话 */
     @GET("alarmMessage/getTelephone")
     Call<Rsp_Telephone> getTelephoneByAreaId(@Query("areaId") String areaId);
@@ -77,7 +135,7 @@
 
     /* 改变消息状态 */
     @FormUrlEncoded
-    @POST("alarmMessage/changeStatus")
+    @POST(CHANGE_STATUS_PATH)
     Call<Rsp_ChangeAlarmMessageStatus> changeMessageStatus(
         @Field("personalMsgId") String personalMsgId,
         @Field("status") int status
@@ -85,7 +143,7 @@
 
     /* 改变消息状态，并改变同批报警中的全部报警信息的状态 */
     @FormUrlEncoded
-    @POST("alarmMessage/changeStatus")
+    @POST(CHANGE_STATUS_PATH)
     Call<Rsp_ChangeAlarmMessageStatus> changeMessageStatus(
         @Field("personalMsgId") String personalMsgId,
         @Field("status") int status,
@@ -132,7 +190,7 @@
 
     /* 个人报警 */
     @FormUrlEncoded
-    @POST("alarmMessage/personalAlarm")
+    @POST(PERSONAL_ALARM_PATH)
     Call<Rsp_SuccessMessage> personalAlarm(
         @Field("latitude") double latitude,
         @Field("longitude") double longitude
@@ -143,7 +201,7 @@
      * alarm whose position is being updated.
      */
     @FormUrlEncoded
-    @POST("alarmMessage/updatePersonalAlarm")
+    @POST(UPDATE_PERSONAL_ALARM_PATH)
     Call<Rsp_SuccessMessage> personalAlarmUpdate(
         @Field("personalMsgId") String personalMsgId,
         @Field("latitude") double latitude,
